Plug-in components already create a table for parameters when they are constructed, but nothing can be put into it or read from it, so the table stays empty for the life of the component. A host cannot configure a plug-in through the shared base class, and each subclass has to invent its own way.

Let callers give a plug-in named parameters, one at a time or all together when it is initialized, and let them read the values and list the names. Parameters handed over at initialization must be readable while the plug-in's own initialization runs. Existing plug-ins must keep working unchanged.

The base class carries a Hashtable field, ivParameters, that is built with capacity 50 in its field initializer and again in the constructor. Those two assignments are all that happens to it. It is private, so a subclass cannot touch it either. The result is a table that every plug-in allocates and nobody can fill. The name makes the purpose plain enough: it is meant to hold the parameters of the plug-in, and what is missing is the way in and out.

The need is real because init takes no arguments. The base version only sets ivInited to true, and concrete plug-ins such as TECAdminPlugIn, TextViewPlugIn and EventGroupsPlugIn declare their own init with the same empty signature. A host that wants to start one of them with a particular setting has no common channel for it. It would have to know the concrete class and whatever setter that class happens to offer, which defeats the point of a shared base.

I want two ways to supply values. A single setter suits a subclass constructor that establishes its own starting values, and an overload of init that takes a Hashtable suits a host that has everything at hand. The overload copies the given entries first and then calls the ordinary init. That order is the heart of the feature: since the call goes to the overriding method, a plug-in can read its parameters inside its init without having to override anything new. Storing them afterwards would leave them empty at the one moment they matter most.

I considered simply making ivParameters protected. That would open it to subclasses but not to hosts, and it would tie every subclass to the field and to its being null at times. Methods keep the table private and let the base class decide when it exists. I also considered having the new init replace the table with the caller's object, but then later changes to the caller's table would leak into the plug-in, and values a subclass constructor has set would vanish. Copying entries avoids both.

An example shows the merge. Suppose a subclass constructor stores "pageSize" as "20", and the host then initializes the plug-in with a table holding "pageSize" as "50" and "filter" as "open". Today neither step can be expressed: the component ends up with ivInited true and an empty table. With the new methods, reading "pageSize" inside the plug-in's init gives "50", "filter" gives "open", and any name that only the constructor has set keeps its earlier value.

Hashtable does not accept null values, so the setter needs a defined meaning for them. I let a null value remove the parameter. This fits the reader, which returns null for a name that has no entry: after setting "filter" to "open", reading it returns "open", and after setting it to null, reading it returns null again and the name is gone from the listing. No separate remove method is needed, and there is no third state to explain. The listing comes straight from the table's keys, so its order is unspecified and the comment should say so.

The field is transient, which has had no consequence while nobody reads it. Once there are accessors it does: if a component is ever restored through default serialization, neither the initializer nor the constructor of a serializable class runs, and the field is null. A plain accessor would then throw. I route all access through a small private method that creates the table when it is missing, so a restored component behaves like one with no parameters. The parameters themselves are still not written out, which is what the transient marking already says.

There is one serialization point to check rather than assume. If instances are stored somewhere with a default computed class version, new public methods change that computed value. Plug-ins of this kind are probably built fresh by the console and not kept in saved data, but it still has to be confirmed before this ships.

Capacity 50 would now stand in three places, so I give it a name next to the other constant and use it in each of them. The constructor keeps creating its table exactly where it does today, between the entry and exit trace records. For naming I prefer accessor names that contain PlugIn over a bare getParameter, because UFController, UFModel and the console plug-ins all inherit from this class, and a generic name is more likely to collide with a method that one of them already has.

Existing behaviour stays put. The init without arguments still only sets the flag, and isInited still returns it. The uninit method has an empty body, and I leave it that way, because clearing the flag there would change what isInited reports after shutdown. I only add a comment saying that both keep their values, since a reader who now knows about parameters will ask.

A test should use a small subclass whose init reads a parameter and remembers it, then call the new init with that parameter and check that the remembered value matches and that isInited is true when the subclass calls super. Further cases should cover the merge with an earlier value, removal through null, an unknown name returning null, and the listing containing exactly the names that are set. One more should change the caller's table after initialization and confirm that the plug-in does not notice.

@@ -1,6 +1,7 @@
 /*
  * Base for plug-in components that tracks one initialization flag: construction sets it false,
- * init sets it true, and isInited reports it. The constructor wraps its work in entry, exit and
+ * init sets it true, and isInited reports it. It also keeps the named parameters of the plug-in,
+ * set one by one or handed over together at init. The constructor wraps its work in entry, exit and
  * elapsed-time trace records written through its own trace bean. Subclasses such as the model run
  * this constructor first through super().
  */
@@ -9,11 +10,12 @@
 import com.syrerio.uif.util.UFTraceBean;
 import com.syrerio.uif.util.UIFTraceLoader;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Base class for UIF plug-in components.  It records whether the component
- * has been initialized.
+ * has been initialized and holds the named parameters given to it.
  * 
  * @exclude
  *
@@ -34,6 +36,8 @@
                                             + "\tby GSA ADP Schedule Contract with Acme Corp";
 	// name of the console data directory
 	private final static String CONSOLE_DATA_DIR = ".tmeconsole";
+	// initial capacity of the parameter table
+	private final static int PARAMETER_TABLE_SIZE = 50;
 
     private int myComponent = 0;
     private UFTraceBean uftb = null;
@@ -43,9 +47,10 @@
 	 */
 	private transient boolean ivInited = false;
 	/**
-	 * Table with initial capacity 50; transient, so default serialization does not write it.
+	 * Parameters of the plug-in by name; transient, so default serialization does not write
+	 * it.  Use parameterTable to reach it, since it is null after deserialization.
 	 */
-	private transient Hashtable ivParameters = new Hashtable(50);
+	private transient Hashtable ivParameters = new Hashtable(PARAMETER_TABLE_SIZE);
 
 	/**
 	 * Loads the trace bean before the first trace record. The elapsed record reports the
@@ -65,7 +70,7 @@
 
 		ivInited = false;
 		
-		ivParameters = new Hashtable(50);
+		ivParameters = new Hashtable(PARAMETER_TABLE_SIZE);
 		
         curTime = uftb.traceRecord(
                     UFTraceBean.PREFIX_EXIT,
@@ -88,6 +93,20 @@
 		ivInited = true;
 	}
 
+	/**
+	 * Copies the given parameters, keyed by name, and then calls init.  They are stored first,
+	 * so an overriding init can already read them.  Parameters set earlier under other names
+	 * keep their values.
+	 */
+	public void init( Hashtable parameters )  {
+
+		parameterTable().putAll(parameters);
+		init();
+	}
+
+	/**
+	 * Does nothing here; the initialized flag and the parameters keep their values.
+	 */
 	public void uninit() {
 
 	}
@@ -99,5 +118,43 @@
 		return ivInited;
 	}
 
+	/**
+	 * Stores a named parameter, replacing any earlier value.  A null value removes the
+	 * parameter.
+	 */
+	public void setPlugInParameter( String name, Object value )  {
+
+		if (value == null) {
+			parameterTable().remove(name);
+		}
+		else {
+			parameterTable().put(name, value);
+		}
+	}
+
+	/**
+	 * Returns the value stored under the name, or null if there is none.
+	 */
+	public Object getPlugInParameter( String name )  {
+		return parameterTable().get(name);
+	}
+
+	/**
+	 * Lists the names of all parameters that are set, in no particular order.
+	 */
+	public Enumeration getPlugInParameterNames()  {
+		return parameterTable().keys();
+	}
+
+	/**
+	 * Gives the parameter table, creating an empty one if deserialization left it null.
+	 */
+	private Hashtable parameterTable()  {
+		if (ivParameters == null) {
+			ivParameters = new Hashtable(PARAMETER_TABLE_SIZE);
+		}
+		return ivParameters;
+	}
+
 
 }
